The correction-history popup loses a row's expanded indicator list when the row scrolls away and is rebound. Tapping the row again then repeats the network request, even though the record already holds the fetched list. A response that arrives after its row has been recycled is written into whatever record that row now shows. A failed load also leaves the arrow turned while the list stays hidden. Expanded records should keep their state and reuse the cached list, responses should only update the record they belong to, and a failed load should leave the row visibly collapsed.

Right now each bind puts a row back to collapsed. It removes the container's children, hides it and rotates the arrow to 0. A comment in the bind code admits that the next tap therefore reloads from the network even when the bean already has a cached review list. The toggle decides whether to load with `data.getReviewList() == null || holder.contentLayout.getChildCount() == 0`. After a bind the child count is always zero, so the cache fetched by `loadReviewList` and stored with `setReviewList` is never used after the row scrolls off and back. The fetch and its progress dialog are repeated, and the user loses what they had opened.

The second problem is how the request callback reaches its views. `loadReviewList` receives the row's `contentLayout` and `recordRow` and writes into them when the response arrives. A RecyclerView reuses row views, so record A can be tapped and scrolled away while its request is pending. By the time the response lands, that same container may be bound to record C. The callback then makes it visible and appends A's "name:value" lines under C's header. The lines stay there until the row is rebound again.

The third problem is smaller but visible. The toggle turns the arrow to 180 before the request starts, and no failure path turns it back. An existing comment states that a failed request leaves the arrow turned while the container stays hidden. The row then looks expanded while showing nothing, and the next tap expands again instead of collapsing.

I want the adapter to keep each record's expanded state itself instead of reading it back from whatever a recycled view holds. I add a `Set<Integer>` of expanded positions. Bind restores a row from that set and from the bean's cached list. The toggle adds and removes entries, and a successful load adds one. Positions are only meaningful for the current records, so `setDatas`, which clears and refills `mDatas`, clears the set too. I considered keying by the record id instead. Nothing guarantees ids are unique or non-null, while a position is always well defined for the list the adapter holds.

To tell whether a container still belongs to the record a response is for, bind tags the container with the bound bean through `setTag(data)`. The callback compares `contentLayout.getTag() == data` by identity. When they match, the callback draws and shows the list. When they differ, it only updates the cache and the expanded set, and the record is drawn from the cache the next time it is bound. Another option is to call `notifyItemChanged(position)` after the fetch and let bind draw everything. This file only ever notifies through the base class's `newNotifyDataSetChanged`, which probably wraps notifications in its own way, so I would rather not bypass that from inside a callback. Checking `getAdapterPosition()` on the holder would also work. A tag is simpler, though, and compares the record rather than a position that `setDatas` could reassign.

The line-building code is currently written twice: once for the indicator lines and again, nearly word for word, for the single "无" line. Bind, the toggle and the callback all need it now, so I move it into one private method. That method takes the container and a list, clears the container, and adds either one line per `DangerHisBean` or a single "无" line when the list is null or empty. The text sizes, colors, margins, max lines and the span over the name stay exactly as they are. Because the method clears first, drawing a row twice cannot duplicate lines, which the old "views are appended, not replaced" comment warned about.

With the cached list trusted, the toggle's test becomes `data.getReviewList() == null`. When a cache exists, the toggle draws it only if the container is empty, shows the container and records the position. Collapsing still only hides the container and keeps its children, and it now also removes the position from the set. `loadReviewList` receives the bean, so it reads `data.getId()` and `mXzqdm` itself. It also receives the arrow so that failures can turn it back. The method is private, so changing its signature touches nothing outside the adapter.

The success callback used to write the cache with `mDatas.get(position).setReviewList(...)`. It now writes `data.setReviewList(...)` on the bean it was started for. If `setDatas` replaced the records while the request was pending, the old code would have stored A's list on whichever new record sat at that index. For the same reason, the position goes into the expanded set only when `position < mDatas.size() && mDatas.get(position) == data`.

Here is one example. Three records are shown, and the user taps the header of the one at position 0. The response carries two changes, so two lines appear and the bean caches the two-element list. The user then scrolls so that row is recycled and comes back. Under the present code the row comes back collapsed, and the next tap shows the progress dialog and requests again. Under the new code, position 0 is in the set and the cache is non-null. Bind draws the two lines straight away, shows the container with the arrow at 180, and no request is made. Tapping collapses it and removes 0 from the set.

A second example concerns failures. Suppose the request fails with a result whose code is not 666, or the error callback fires. Today the toast appears, the row is re-enabled and the arrow stays at 180 over a hidden container. With the change, both the rejected-result branch and the throwable branch turn the arrow back to 0 when the container still shows that record. The row therefore looks collapsed, and the next tap retries. The toast texts, the silent handling of code 666, the re-enabling of the row and the dismissal of the progress dialog do not change.

There are some edge cases. A successful result with no data caches an empty list, as before, so a rebind shows the single "无" line from the cache. A result whose data carries a null review list still caches null, exactly as today. That record's position is in the set, but bind sees no cache and shows it collapsed, so the next tap loads again, which matches the present behaviour for that case. A recycled row whose previous record still has a pending request stays disabled until that callback re-enables it. That is no worse than today, and I keep bind away from `setEnabled` so a second request cannot start on the same row.

Several comments become false and have to be rewritten. These are the bind comment about resetting to collapsed, the toggle comments about the cache and the arrow after a failure, and the note that the success path shows "无" on its own. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The popup's public surface stays as it is, so callers that construct the popup, call `show` and later call `onDestroy` are unaffected.

A test should pin down several cases. Binding an expanded position that has a cached two-element list yields a visible container with two children and the arrow at 180. Binding the same position with an empty cache yields one "无" child. Binding a position that is not in the set yields a hidden, empty container. A response delivered to a container whose tag is another bean adds no children there but fills the bean's cache. A failed response turns the arrow back to 0. Calling `setDatas` again brings every row back collapsed.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审核结果弹出框
@@ -236,6 +238,13 @@
 
         private IDangerRepository mDangerRepository = new DangerRepository();
 
+        /**
+         * Positions of records whose indicator list is expanded. Bind restores a row from this set
+         * and the bean's cached list after the row scrolls away and is rebound. setDatas clears it
+         * because the positions then refer to new records.
+         */
+        private Set<Integer> mExpandedPositions = new HashSet<>();
+
         public ReviewRecordAdapter(Context context, String xzqdm, int dangerType) {
             super(context);
             mXzqdm = xzqdm;
@@ -258,8 +267,9 @@
         @Override
         public void setDatas(List<DangerZlHisBean> datas) {
             // Clears first, so a second call replaces the records rather than appending them, and
-            // null leaves the list empty.
+            // null leaves the list empty. Every new record starts collapsed.
             mDatas.clear();
+            mExpandedPositions.clear();
             if (datas != null) {
                 for (DangerZlHisBean data : datas) {
                     mDatas.add(data);
@@ -383,11 +393,20 @@
             }
 
             // 收缩和扩张列表
-            holder.contentLayout.removeAllViews();
-            // Each bind resets the row to collapsed. Its children are removed, so the next tap
-            // reloads from the network even when the bean already has a cached review list.
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.recordArrow.setRotation(0);
+            // The container is tagged with the bound record, so a response that arrives after the
+            // row has been recycled for another record does not write into it.
+            holder.contentLayout.setTag(data);
+            // A record that was expanded and has a cached list is redrawn from the cache without a
+            // request. Any other record starts collapsed and empty.
+            if (mExpandedPositions.contains(position) && data.getReviewList() != null) {
+                renderReviewList(holder.contentLayout, data.getReviewList());
+                holder.contentLayout.setVisibility(View.VISIBLE);
+                holder.recordArrow.setRotation(180);
+            } else {
+                holder.contentLayout.removeAllViews();
+                holder.contentLayout.setVisibility(View.GONE);
+                holder.recordArrow.setRotation(0);
+            }
             // The listener captures this bind's data and position; loadReviewList uses the
             // position to write the fetched list back into mDatas.
             holder.recordRow.setOnClickListener(view -> {
@@ -397,7 +416,7 @@
 
         private void toggleReviewList(ReviewRecordViewHolder holder, DangerZlHisBean data, int position, View view) {
             // Taps are ignored while the row is disabled by a pending request. Expanding needs a
-            // network call unless the record has a cached review list and the row holds its views.
+            // network call only when the record has no cached review list yet.
             if (holder.recordRow.isEnabled()) {
                 // 如果列表已经展开，隐藏掉
                 if (holder.contentLayout.getVisibility() == View.VISIBLE) {
@@ -405,14 +424,18 @@
                     // again shows them at once without a request.
                     holder.contentLayout.setVisibility(View.GONE);
                     holder.recordArrow.setRotation(0);
+                    mExpandedPositions.remove(position);
                 } else {
-                    // The arrow turns before any request finishes. If the request fails, the arrow
-                    // stays turned while the container stays hidden.
+                    // The arrow turns before any request finishes. A failed request turns it back.
                     holder.recordArrow.setRotation(180);
-                    if (data.getReviewList() == null || holder.contentLayout.getChildCount() == 0) {
-                        loadReviewList(position, data.getId(), mXzqdm, holder.contentLayout, holder.recordRow);
+                    if (data.getReviewList() == null) {
+                        loadReviewList(position, data, holder.contentLayout, holder.recordArrow, holder.recordRow);
                     } else {
+                        if (holder.contentLayout.getChildCount() == 0) {
+                            renderReviewList(holder.contentLayout, data.getReviewList());
+                        }
                         holder.contentLayout.setVisibility(View.VISIBLE);
+                        mExpandedPositions.add(position);
                     }
                 }
             }
@@ -423,7 +446,7 @@
          * success and error callbacks re-enable the row and dismiss the dialog, so the row cannot
          * start a second request meanwhile.
          */
-        private void loadReviewList(int position, String dataChangeId, String xzqdm, LinearLayout contentLayout, View view) {
+        private void loadReviewList(int position, DangerZlHisBean data, LinearLayout contentLayout, ImageView arrow, View view) {
             view.setEnabled(false);
             ProgressDialogUtil.showProgressDialog(mContext, false);
             String infoType = "2";
@@ -433,64 +456,39 @@
             // Results are delivered on the main thread so the callbacks can change views. This
             // method sets no subscribe thread, so the request runs on whatever thread the
             // repository's observable uses.
-            Disposable disposable = mDangerRepository.getDangerHisDetailed(dataChangeId, xzqdm, infoType)
+            Disposable disposable = mDangerRepository.getDangerHisDetailed(data.getId(), mXzqdm, infoType)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         if (result != null && result.isSuccess()) {
                             DangerZlHisBean zlHisBean = result.getData();
                             List<DangerHisBean> hisBeanList = null;
                             // A successful result with no data is cached as an empty list.
-                            // hisBeanList stays null, so the "无" line below is shown.
+                            // hisBeanList stays null, so renderReviewList shows the "无" line.
                             if (zlHisBean == null) {
-                                mDatas.get(position).setReviewList(new ArrayList<>());
+                                data.setReviewList(new ArrayList<>());
                             } else {
                                 hisBeanList = zlHisBean.getReviewList();
-                                mDatas.get(position).setReviewList(hisBeanList);
+                                data.setReviewList(hisBeanList);
                             }
-
-                            // Views are appended, not replaced; bind clears them, so a record's
-                            // list is built again only after its row is rebound.
-                            contentLayout.setVisibility(View.VISIBLE);
-                            // Each change becomes one "name:value" line, with the name spanned in
-                            // the darker color and the value in the grey text color. For example,
-                            // name "面积" with an xgh that StringUtil.isNull reports as null shows
-                            // "面积:" with nothing after the colon.
-                            if(hisBeanList!=null && hisBeanList.size() > 0){
-                                for (DangerHisBean dangerReviewResult : hisBeanList) {
-                                    TextView textView = new TextView(mContext);
-                                    textView.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.yh_gray_999));
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                                    textView.setMaxLines(99);
-                                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height,
-                                    // with a 5dp gap above each line.
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                                    layoutParams.setMargins(0, DensityUtils.dp2px(BaseApplication.getHouseApplicationContext(),5), 0, 0);
-                                    textView.setLayoutParams(layoutParams);
-
-                                    String zbNmae = dangerReviewResult.getZbmczw();
-                                    String zbValue = StringUtil.isNull(dangerReviewResult.getXgh()) ? "" : dangerReviewResult.getXgh();
-                                    SpannableStringBuilder builder = new SpannableStringBuilder(zbNmae + ":" + zbValue);
-                                    ForegroundColorSpan redSpan = new ForegroundColorSpan(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.yh_black_333));
-                                    builder.setSpan(redSpan, 0, zbNmae.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    textView.setText(builder);
-                                    contentLayout.addView(textView);
-                                }
-                            }else {
-                                // A null or empty change list still shows one "无" line, so an
-                                // expanded row is never blank.
-                                TextView textView = new TextView(mContext);
-                                textView.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.yh_black_333));
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                textView.setGravity(Gravity.CENTER_VERTICAL);
-                                textView.setMaxLines(99);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                                layoutParams.setMargins(0, DensityUtils.dp2px(BaseApplication.getHouseApplicationContext(),5), 0, 0);
-                                textView.setLayoutParams(layoutParams);
-                                textView.setText("无");
-                                contentLayout.addView(textView);
+                            // Remembered as expanded only while the position still holds this
+                            // record, since setDatas may have replaced the records meanwhile.
+                            if (position < mDatas.size() && mDatas.get(position) == data) {
+                                mExpandedPositions.add(position);
+                            }
+
+                            // Drawn only when the container still shows this record. A recycled
+                            // row is left alone, and this record is redrawn from the cache when
+                            // it is bound again.
+                            if (contentLayout.getTag() == data) {
+                                renderReviewList(contentLayout, hisBeanList);
+                                contentLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            // A failed load turns the arrow back, so a collapsed row never shows
+                            // an expanded arrow.
+                            if (contentLayout.getTag() == data) {
+                                arrow.setRotation(0);
+                            }
                             // Result code 666 gets no toast. Any other failure shows the server
                             // message, or "请重试" when the result itself is null.
                             if (result != null && result.getCode() == 666) {
@@ -506,8 +504,12 @@
                             ProgressDialogUtil.dismissProgressDialog();
                     }, throwable -> {
                         // Error path (for example a thrown network error): restores the row and
-                        // dialog in the same way, then shows a generic failure toast.
+                        // dialog in the same way, turns the arrow back, then shows a generic
+                        // failure toast.
                         view.setEnabled(true);
+                        if (contentLayout.getTag() == data) {
+                            arrow.setRotation(0);
+                        }
                         if (ProgressDialogUtil.isShowing())
                             ProgressDialogUtil.dismissProgressDialog();
                         throwable.printStackTrace();
@@ -519,6 +521,50 @@
             compositeDisposable.add(disposable);
         }
 
+        /**
+         * Replaces the container's children with one line per indicator change, or a single "无"
+         * line when the list is null or empty, so an expanded row is never blank.
+         */
+        private void renderReviewList(LinearLayout contentLayout, List<DangerHisBean> hisBeanList) {
+            contentLayout.removeAllViews();
+            // Each change becomes one "name:value" line, with the name spanned in the darker color
+            // and the value in the grey text color. For example, name "面积" with an xgh that
+            // StringUtil.isNull reports as null shows "面积:" with nothing after the colon.
+            if (hisBeanList != null && hisBeanList.size() > 0) {
+                for (DangerHisBean dangerReviewResult : hisBeanList) {
+                    TextView textView = new TextView(mContext);
+                    textView.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.yh_gray_999));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    textView.setGravity(Gravity.CENTER_VERTICAL);
+                    textView.setMaxLines(99);
+                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, with a 5dp gap
+                    // above each line.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+                    layoutParams.setMargins(0, DensityUtils.dp2px(BaseApplication.getHouseApplicationContext(),5), 0, 0);
+                    textView.setLayoutParams(layoutParams);
+
+                    String zbNmae = dangerReviewResult.getZbmczw();
+                    String zbValue = StringUtil.isNull(dangerReviewResult.getXgh()) ? "" : dangerReviewResult.getXgh();
+                    SpannableStringBuilder builder = new SpannableStringBuilder(zbNmae + ":" + zbValue);
+                    ForegroundColorSpan redSpan = new ForegroundColorSpan(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.yh_black_333));
+                    builder.setSpan(redSpan, 0, zbNmae.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setText(builder);
+                    contentLayout.addView(textView);
+                }
+            } else {
+                TextView textView = new TextView(mContext);
+                textView.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.yh_black_333));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                textView.setGravity(Gravity.CENTER_VERTICAL);
+                textView.setMaxLines(99);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+                layoutParams.setMargins(0, DensityUtils.dp2px(BaseApplication.getHouseApplicationContext(),5), 0, 0);
+                textView.setLayoutParams(layoutParams);
+                textView.setText("无");
+                contentLayout.addView(textView);
+            }
+        }
+
         protected void onDestroy() {
             // clear disposes every collected request but keeps the container usable, unlike
             // dispose, so later loads can still be added.
